The order tracking list shows every entry with a full calendar date such as "12 March 2024 14:05", even when the step happened today or yesterday. Someone following an order mostly cares about the latest steps, and has to compare the printed date with the current one to see how fresh they are. Entries from today and yesterday should name the day in the device's language, followed by the time, for example "Today 14:05". All other entries, including future days and text that cannot be read as a date, should look as they do now.

At present getView joins the entry's date and time with a space, tries dateTimeFormat, falls back to minuteFormat, and in both successful cases hands the result to displayFormat. That pattern is "d MMMM yyyy HH:mm", so a step logged five minutes ago and one logged five months ago get the same treatment. Nothing in the path looks at the current day. The need is purely one of presentation: the parsed Date already holds everything required to tell whether an entry is recent.

The first question is where the choice belongs. The formatting call stands twice, once in the outer try and once in the nested one inside the catch. Putting a day check into both copies would invite them to drift apart, and a time without seconds deserves the same "Today" as a time with seconds. So I separate the two jobs: parseDateTime turns the joined text into a Date or null, and formatForDisplay turns a Date into the text to show. getView then only picks between the formatted date and the raw string. The order of the two patterns stays, and so do the stack traces printed when a parse fails; changing those is a different matter.

For the words themselves I do not want literals. The month name already follows the device's default locale, and a hard-coded English "Today" beside localized months would look wrong. New string resources would need translations outside this class. The platform has these words already: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution gives the localized name for the current and the previous day. I append the time using a new timeFormat with the pattern "HH:mm", which matches the tail of displayFormat, so the hour and minute read the same in both kinds of row.

I do not hand every date to DateUtils, though. For other days it would produce phrases such as a count of days ago, or its own date style, and the long pattern should remain for those. Hence the check comes first: only when the date is today or yesterday does the relative wording apply, and everything else returns displayFormat.format(date) exactly as now. A future day therefore keeps its full date too, while a time later today still reads as today, which is correct for the calendar day.

Deciding on yesterday needs some care. Subtracting timestamps and comparing with 24 hours is wrong, because an entry from 09:20 yesterday is more than 24 hours old by the afternoon, and one from 23:00 the day before yesterday is only 26 hours old at one in the morning. Adding a fixed DAY_IN_MILLIS and asking isToday is closer, but it can land on the wrong day when the clocks change. I let Calendar add one calendar day to the entry's date and ask DateUtils.isToday about the result. That keeps the wall-clock time and moves only the day, so a day of 23 or 25 hours does no harm.

Take a device set to English on 12 March 2024. An entry with date "2024-03-12" and time "14:05:30" is read by the first pattern and today shows "12 March 2024 14:05"; it will show "Today 14:05". An entry with "2024-03-11" and "09:20" fails the first pattern, is read by the second and now shows "11 March 2024 09:20"; it will show "Yesterday 09:20". An entry from "2024-03-05" at "08:00:00" gives "5 March 2024 08:00" both before and after.

Two limits remain. The parse patterns carry no time zone, so the text is taken as device-local time, as it already is; if the server writes times in another zone, an entry close to midnight may be named a day off, just as its printed date may be off now. Also, the day name is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows are bound again. For a tracking list that is probably acceptable, and a timer to refresh it would be out of proportion.

OrderTrackFragment constructs this adapter with a context, the list_order_track layout and the order's tracks, and that constructor keeps its signature, so the fragment needs no change. What its user sees does change, but only for the two recent days. The day name is a little longer or shorter than a date depending on the language, yet it replaces day, month and year, so it probably fits the same text view. The class comment describes the display as always using the long pattern, so it has to be brought into line.

Tests should build the entry dates relative to the current day rather than fix them. They should cover today with and without seconds, yesterday at 00:00 and at 23:59, two days ago, and tomorrow, the last two still expecting the long pattern. An unreadable value such as "soon" for the time should still come out as the joined text. One run under a second locale would pin down that the day name is not English by accident, and one in a zone with a clock change would guard the calendar-day step.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows each ManifestEntry's description and its date and time reformatted for
  * display. The date and time are joined with a space and parsed first with seconds, then without,
- * and shown in the long display pattern; text that neither pattern reads is shown as it was built.
+ * and shown as day name and time for today and yesterday, or in the long display pattern for any
+ * other day; text that neither pattern reads is shown as it was built.
  */
 package orderview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
      * locale.
      */
     public SimpleDateFormat displayFormat = new SimpleDateFormat("d MMMM yyyy HH:mm");
+    /** Follows the day name for entries from today and yesterday. */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public OrderDateAdapter(Context context, int resourceId, ArrayList<ManifestEntry> items) {
         // The list is not given to super, so ArrayAdapter's own list stays empty and getCount and
@@ -56,24 +61,44 @@
         OrderDateHolder holder = new OrderDateHolder(convertView);
         convertView.setTag(holder);
         holder.descriptionView.setText(item.description);
+        String dateString = String.format(Locale.getDefault(), "%s %s", item.date, item.time);
+        Date date = parseDateTime(dateString);
+        holder.dateView.setText(date == null ? dateString : formatForDisplay(date));
+
+        return convertView;
+    }
+
+    /** Returns null when neither pattern reads the text. */
+    private Date parseDateTime(String dateString) {
         // A date in yyyy-MM-dd with a time in HH:mm:ss passes the first parse; a time without
         // seconds fails it and is read by the second pattern.
-        String dateString = String.format(Locale.getDefault(), "%s %s", item.date, item.time);
         try {
-            Date date = this.dateTimeFormat.parse(dateString);
-            holder.dateView.setText(this.displayFormat.format(date));
+            return this.dateTimeFormat.parse(dateString);
         } catch (ParseException pe1) {
             pe1.printStackTrace();
-            try {
-                Date date = this.minuteFormat.parse(dateString);
-                holder.dateView.setText(this.displayFormat.format(date));
-            } catch (ParseException pe2) {
-                pe2.printStackTrace();
-                holder.dateView.setText(dateString);
-            }
         }
+        try {
+            return this.minuteFormat.parse(dateString);
+        } catch (ParseException pe2) {
+            pe2.printStackTrace();
+            return null;
+        }
+    }
 
-        return convertView;
+    private String formatForDisplay(Date date) {
+        // Moved by a calendar day, not by 24 hours, so that a clock change cannot shift the day.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DATE, 1);
+        boolean today = DateUtils.isToday(date.getTime());
+        boolean yesterday = DateUtils.isToday(nextDay.getTimeInMillis());
+        if (!today && !yesterday) {
+            return this.displayFormat.format(date);
+        }
+        // The platform supplies the day name in the device's language.
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return dayName + " " + this.timeFormat.format(date);
     }
 
     public static class OrderDateHolder {
